The contact list's headers and search fall short of what people expect from a phone's contacts screen. Grouping is case-sensitive, so "alex" and "Anna" get separate "a" and "A" headers. Every digit or symbol initial gets its own header. A contact with an empty name makes building the sections fail. A search only matches the start of the whole name, so typing a surname finds nothing. A search with no results leaves the section index without data, which can crash fast scrolling.

Headers should be one upper-case letter per initial, with all non-letter initials under a single "#". A search should match the start of any word in the name. An empty result should leave a valid, empty index.

Today every piece of section logic works on the raw first character of the name. getmSectionIndices compares `getName().substring(0, 1).charAt(0)` between neighbours. getmSectionLetters copies `getName().charAt(0)` at each start. getHeaderView shows `subSequence(0, 1)`, and getHeaderId returns that character's code. Because the comparison is exact, a list of Anna, alex, Bob gives starts [0, 1, 2] and letters A, a, B. The sticky list gets header ids 65, 97 and 66, so it draws three headers where a user expects two. Names beginning with 1, + or ( each open their own section. An empty name throws inside substring(0, 1), and that happens in the constructor, so such a contact breaks the whole screen.

The empty-result path has a separate weakness. When filter leaves arrContact empty, getmSectionIndices returns null and getmSectionLetters swallows the resulting exception and returns null as well. getPositionForSection then reads `mSectionIndices.length`, and so does getSectionForPosition. Both would throw on a search like "zz" that matches nothing, as soon as the list asks the indexer anything. The guard `mSectionIndices.length == 0` in getPositionForSection suggests an empty array was the intended empty state, but nothing ever produces one.

Search is the third gap. filter keeps a row only when the lower-cased name starts with the lower-cased query. Typing "allen" does not find Tom Allen, and typing "ann" does not find Mary-Ann, although both are ordinary ways to look someone up.

I want one notion, a section key, that every section method goes through, so the grouping, the letters handed to SectionIndexer, the header text and the header id can never disagree. The key skips leading whitespace and takes the first character. If it is a letter, the key is that letter upper-cased with Character.toUpperCase. Anything else, including a name that is empty after trimming, gets a single '#', held in one constant so the header text and id agree. That also removes the substring call that fails on empty names.

The alternative the code suggests is to keep the raw character and just lower-case both sides of the comparison in getmSectionIndices. That would merge the groups, but getmSectionLetters, getHeaderView and getHeaderId would still each pick their own character. The header would then show whichever case the first row of a group happened to have, and the ids would still split A from a. A single key function is the simplest way to keep the four places in step, so I route all of them through it.

getmSectionIndices becomes one loop. It records index 0, then every index whose key differs from the previous row's. It always returns an array, possibly of length zero. getmSectionLetters no longer needs the try/catch, because its input is never null; it reads the key at each start. With Anna, alex, Bob, 1st Street, the new starts are [0, 2, 3] and the letters are A, B, #. The header ids become 65, 65, 66, 35. Under the old code the same rows give starts [0, 1, 2, 3], letters A, a, B, 1, and four headers.

Grouping still assumes the caller's list is ordered so that rows with the same key sit together. This adapter never sorts, and the caller hands over its list as-is. Grouping by initial stays the caller's job, and I keep the comment saying so. With case folded, a case-insensitive sort on the caller's side now lines up exactly with the sections, whereas before, a case-insensitive sort could interleave A and a and produce one header per row. Non-letter names sort before letters in a plain ordering, so the # group probably lands at the top. That is different from some phone apps, but it is whatever order the caller supplies, and I leave it alone.

For the empty case, getPositionForSection already returns 0 on a zero-length array, so it needs nothing. getSectionForPosition would fall through its loop and return length - 1, which is -1 on an empty array. I add the same early return of 0 there so the two methods agree. getSections now returns an empty Character array instead of null for an empty list. A caller of SectionIndexer could notice that, and it is the better contract.

For search, the query, lower-cased, matches when it begins the lower-cased name, as today. It also matches when it begins at any position whose preceding character is whitespace or a hyphen. I use String.startsWith with an offset, so there is no substring allocation per position. A multi-word query like "tom al" still matches Tom Allen through the whole-name check. "van d" matches a name containing " van D…" because the match starts right after a space.

Concretely, with the rows Alex, Tom Allen, Sally and the query "al", the present code keeps only Alex. The new code keeps Alex and Tom Allen, in source order, and still drops Sally because "al" sits mid-word there. "ann" against Mary-Ann now matches at the hyphen. Results remain a subset of arrFilter in its original order, so getItem(position) keeps pointing at the row drawn at that position. That matters because the like handler and the row click both resolve contacts through getItem on the filtered copy.

One behavioural edge: I treat a query that is blank after trimming as empty and restore every row. Today a single space keeps only names that start with a space, which is almost always none. Emptying the list because the user tapped the space bar is not useful. Otherwise the untrimmed query is used as typed, so "tom " still needs a word "tom" followed by a space and does not match Tomas. A leading-space name like " Bob" is found by "bob" because the character at index 0 is whitespace. It also files under B now instead of under a blank header.

The class comment and the comments on getmSectionIndices, getmSectionLetters, getHeaderId, getSectionForPosition and filter all describe the old rules. The examples in them, such as "An empty list gives null", "case matters" and "al keeps Alex but not Sally" in its old sense, become wrong or incomplete. I rewrite each to state the key rule, the '#' group, the empty-array result and word-start matching, with examples worked from the new code.

A test should pin down several things. Anna, alex, Bob, 1st Street give sections [0, 2, 3] with letters A, B, # and header ids 65, 65, 66, 35. A contact with an empty name builds without throwing and sits under #. Filtering "zz" leaves getCount at 0, getSections at length 0, and both getPositionForSection(0) and getSectionForPosition(0) at 0. "al" keeps Alex and Tom Allen but not Sally. "ann" keeps Mary-Ann. A blank query of spaces restores every row in the original order.

@@ -1,9 +1,10 @@
 /*
- * Feeds a sticky-header, letter-indexed contact list that can be narrowed by name prefix. The
+ * Feeds a sticky-header, letter-indexed contact list that can be narrowed by a search query. The
  * caller's list stays as the full source, while a private copy holds the rows actually shown;
- * getCount, getItem, getView and the header methods all read the copy. Section start indices and
- * their letters are derived from the copy by first character, and filter rebuilds the copy and
- * both section arrays before notifying the list.
+ * getCount, getItem, getView and the header methods all read the copy. Rows are grouped by a
+ * section key: the upper-cased first letter of the name, or '#' for names that begin with a digit,
+ * a symbol or nothing at all. Section start indices and their letters are derived from the copy
+ * by that key, and filter rebuilds the copy and both section arrays before notifying the list.
  */
 package com.cydanix.iphone8.adapter;
 
@@ -26,6 +27,10 @@
 
 public class AdapterContact extends ArrayAdapter<ItemContact> implements StickyListHeadersAdapter, SectionIndexer {
     /**
+     * Section key, header text and index letter for names that do not start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+    /**
      * Rows currently displayed; a copy made in the constructor, then refilled by filter.
      */
     private ArrayList<ItemContact> arrContact;
@@ -53,48 +58,53 @@
 
 
     /**
-     * Records index 0, then every index whose first character differs from the previous row's, so
-     * rows must already be grouped by initial; the match is exact, so case matters. Example: Anna,
-     * Alex, Bob, Carl gives [0, 2, 3]. An empty list gives null.
+     * Reduces a contact to the letter its row is filed under. Leading whitespace is skipped, a
+     * letter is upper-cased so "anna" and "Alex" both give A, and anything else, including an
+     * empty name, gives OTHER_SECTION, so "1st Street" and "+44 line" share #.
+     */
+    private char getSectionKey(ItemContact item) {
+        String name = item.getName().trim();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = name.charAt(0);
+        if (Character.isLetter(first)) {
+            return Character.toUpperCase(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Records index 0, then every index whose section key differs from the previous row's, so rows
+     * must already be grouped by initial; case does not matter and all non-letter initials share
+     * one key. Example: Anna, alex, Bob, 1st Street gives [0, 2, 3]. An empty list gives an empty
+     * array, so the SectionIndexer methods never see null.
      */
     private int[] getmSectionIndices() {
-        int[] mSectionIndices;
-        if (arrContact.size() > 0) {
-            ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-            char lastFirstChar = arrContact.get(0).getName().substring(0, 1).charAt(0);
-            sectionIndices.add(0);
-            for (int i = 0; i < arrContact.size(); i++) {
-                if (arrContact.get(i).getName().substring(0, 1).charAt(0) != lastFirstChar) {
-                    lastFirstChar = arrContact.get(i).getName().substring(0, 1).charAt(0);
-                    sectionIndices.add(i);
-                }
-            }
-            mSectionIndices = new int[sectionIndices.size()];
-            for (int i = 0; i < sectionIndices.size(); i++) {
-                mSectionIndices[i] = sectionIndices.get(i);
-            }
-        } else {
-            mSectionIndices = null;
-        }
-
+        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
+        char lastKey = OTHER_SECTION;
+        for (int i = 0; i < arrContact.size(); i++) {
+            char key = getSectionKey(arrContact.get(i));
+            if (i == 0 || key != lastKey) {
+                lastKey = key;
+                sectionIndices.add(i);
+            }
+        }
+        int[] mSectionIndices = new int[sectionIndices.size()];
+        for (int i = 0; i < sectionIndices.size(); i++) {
+            mSectionIndices[i] = sectionIndices.get(i);
+        }
         return mSectionIndices;
     }
 
     /**
-     * Takes the first character of the name at each section start, so [0, 2, 3] above gives A, B,
-     * C. When the indices are null, reading their length throws and the catch returns null.
+     * Takes the section key of the row at each section start, so [0, 2, 3] above gives A, B, #.
+     * An empty list gives an empty array.
      */
     private Character[] getmSectionLetters() {
-
-        Character[] letters;
-
-        try {
-            letters = new Character[mSectionIndices.length];
-            for (int i = 0; i < mSectionIndices.length; i++) {
-                letters[i] = arrContact.get(mSectionIndices[i]).getName().charAt(0);
-            }
-        } catch (Exception ex) {
-            letters = null;
+        Character[] letters = new Character[mSectionIndices.length];
+        for (int i = 0; i < mSectionIndices.length; i++) {
+            letters[i] = getSectionKey(arrContact.get(mSectionIndices[i]));
         }
         return letters;
     }
@@ -183,10 +193,14 @@
 
     /**
      * Finds the first section starting after position and returns the one before it; with [0, 2,
-     * 3], position 1 gives 0 and position 5 falls through to the last section, 2.
+     * 3], position 1 gives 0 and position 5 falls through to the last section, 2. With no rows
+     * there are no sections and it gives 0, matching getPositionForSection.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -209,35 +223,34 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        CharSequence headerChar = arrContact.get(position).getName().subSequence(0, 1);
-        holder.tvHeader.setText(headerChar);
+        holder.tvHeader.setText(String.valueOf(getSectionKey(arrContact.get(position))));
 
         return convertView;
     }
 
 
     /**
-     * The header id is the first character's code, so rows sharing an initial share one header; A
-     * gives 65.
+     * The header id is the section key's code, so rows sharing a key share one header whatever
+     * their case; A and a both give 65, and every non-letter initial gives the code of #, 35.
      */
     @Override
     public long getHeaderId(int position) {
-        return arrContact.get(position).getName().subSequence(0, 1).charAt(0);
-    }
-
-    /**
-     * An empty query restores every row; otherwise it keeps rows whose name starts with the query,
-     * ignoring case, so "al" keeps Alex but not Sally. Results keep the source order.
+        return getSectionKey(arrContact.get(position));
+    }
+
+    /**
+     * A blank query restores every row; otherwise it keeps rows where the query, ignoring case,
+     * starts the name or any word inside it, so "al" keeps Alex and Tom Allen but not Sally.
+     * Results keep the source order.
      */
     public void filter(String text) {
         arrContact.clear();
-        if (text.isEmpty()) {
+        if (text.trim().isEmpty()) {
             arrContact.addAll(arrFilter);
         } else {
-
+            String query = text.toLowerCase();
             for (int i = 0; i < arrFilter.size(); i++) {
-                String name = arrFilter.get(i).getName();
-                if (name.toLowerCase().startsWith(text.toLowerCase())) {
+                if (matchesQuery(arrFilter.get(i).getName(), query)) {
                     arrContact.add(arrFilter.get(i));
                 }
             }
@@ -247,6 +260,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the lower-cased query begins the name or begins a word of it, a word starting
+     * after whitespace or a hyphen; "tom al" and "allen" both match Tom Allen, and "ann" matches
+     * Mary-Ann.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(query)) {
+            return true;
+        }
+        for (int i = 1; i < lower.length(); i++) {
+            char previous = lower.charAt(i - 1);
+            boolean wordStart = Character.isWhitespace(previous) || previous == '-';
+            if (wordStart && lower.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ViewHolder {
         TextView tvName;
         ImageView imLike;
